When the plan home screen is opened for a unit that is not among the cached plans, it selects position -1 at every level, ignoring both the grade, course and subject names in the same intent and the saved selection. Such a launch should use the names if there are any, and the last selection otherwise. If a later data refresh brings the unit in and the user has not moved to another plan group, the screen should switch to it. Opening by names should also cope with a grade that has no courses yet, using the first positions below it.

The first selection is decided in `readIntentExtras` by an if chain. A non-empty `unitKey` takes the first branch, runs `promoteMatchingPlan` on a fresh tree and hands the three index fields to `selectIndexes` whatever the outcome. The comment there admits the gap: if nothing matches, all of them stay -1 and are passed on as -1. The names branch and `restoreLastSelection` are only reachable when there is no key at all, so a key that misses throws away two perfectly good sources for a selection.

A miss is an ordinary case here. The tree comes from cached plans, so a launch that arrives before the caches are filled probably finds no match for a valid key. What `selectIndexes` does with -1 sits in the selector and still has to be checked, but no reading of it gives the user the plan group they asked for, or the one they used last.

Take an intent with a `unitKey` that no cached plan has and `firstLevel` set to 初中. Today the call is `selectIndexes(-1, -1, -1)` and 初中 is never looked at. With the new lines, `itemIndex` is still -1 after the search, so `selectWithoutUnit` runs, the name lookup gives `gradeIndex` 2, and course and subject are matched by name or stay 0. With the same key and no names, `restoreLastSelection` runs instead. A key that does match goes to `selectIndexes` with its indices exactly as now.

I test `itemIndex` rather than `gradeIndex`. The name lookup writes the grade, course and subject fields but not the item field, so `itemIndex` is the one that says a plan was found by its key. The other three may hold a position that merely came from names.

Reusing the name lookup as a fallback exposes an ordering trap in `locatePlanIndices`. It zeroes the fields and then calls `buildSubjectTree`, and its comment says this is safe only because the path runs with an empty `unitKey`. That stops being true. With a key set, the build searches again and puts the fields back to -1, so an unmatched grade name would lead to `gradeList.get(-1)`. I build the tree first and zero the fields afterwards, which gives the same result for launches by name alone, and the comment has to be rewritten to give the new reason.

The same method reads `courseList.size()` straight after fetching the grade's children, and later takes the course at `courseIndex`. For a grade with no courses that throws, whether the children are null or an empty list. The fallback makes this much easier to hit, since an unfilled cache is precisely when a key misses. Returning early when the list is empty keeps the grade that was found and leaves 0 for the two levels below. It also helps a launch by names only, which shares the method. How the selector treats a 0 under an empty grade should still be checked.

Falling back alone would leave the user on the wrong group even after the right plan arrives. `refreshData` already rebuilds the tree from the caches, and the screen's event listener calls it, so that is the natural moment to try again. The rebuild searches for `unitKey` and refreshes the index fields, which means no second search is needed there: if `itemIndex` is set after `setData`, I select those indices, and the existing `refreshViews` and `loadPlan` calls then act on the new selection.

The retry must not pull users away from something they chose themselves. I remember the node that the fallback selected and compare it by identity with the selected node before `setData` swaps the tree. If they differ, the user has moved and the wait ends for good. If they are the same and the key is still missing, I remember the corresponding node of the new tree and keep waiting. A plain boolean could not tell these cases apart, and clearing a flag from the click listeners would spread the rule over several classes. Someone who moves away and returns to the same node still counts as not having moved, which I accept.

One thing to verify is the selector's callback, which calls `loadPlan` with the chosen node's param. If `selectIndexes` triggers it, the late switch may load the statistics twice, once from the callback and once from `refreshData`. The first selection would have the same property today, so I leave it alone.

Tests should pin down a missed key with names, a missed key without names, and a matched key that behaves as before. For refreshes, they should cover a key that arrives on the first refresh, one that arrives only on the second, and one that arrives after the user has picked another group, where the selection must not jump. A name lookup on a grade without courses should finish with 0 for course and subject.

@@ -91,6 +91,12 @@
     private int gradeIndex = -1, courseIndex = -1, subjectIndex = -1, itemIndex = -1;
 
     /**
+     * Node selected in place of a unitKey that no cached plan matched. While it stays selected,
+     * refreshData keeps looking for the unit. It is null when there is nothing to wait for.
+     */
+    private SubjectBean fallbackSubject;
+
+    /**
      * Holds one label per level of the selector's tree, in nesting order.
      */
     static final List<String> levelLabels = Arrays.asList(LEVEL_YEAR, LEVEL_SUBJECT, LEVEL_COURSE);
@@ -156,17 +162,32 @@
         planSelector = new SubjectSelector(levelLabels, buildSubjectTree(), new SubjectNamesCallback(this));
         if (!CommonUtil.isEmptyObject(unitKey)) {
             // A second tree is built only so that promoteMatchingPlan can fill the index fields
-            // for this key. If nothing matches, all of them stay -1 and are passed to
-            // selectIndexes as -1.
+            // for this key. If nothing matches, all of them stay -1.
             promoteMatchingPlan(buildSubjectTree(), unitKey);
-            planSelector.selectIndexes(gradeIndex, courseIndex, subjectIndex);
-        } else if (!CommonUtil.isEmptyObject(firstLevelName)) {
+            if (itemIndex != -1) {
+                planSelector.selectIndexes(gradeIndex, courseIndex, subjectIndex);
+            } else {
+                // The plan may still arrive with a later refresh, so the substitute is remembered.
+                selectWithoutUnit();
+                fallbackSubject = planSelector.getSelectedSubject();
+            }
+        } else {
+            selectWithoutUnit();
+        }
+    }
+
+    /**
+     * Makes the first selection when no plan is found by unitKey: by the names in the intent, or
+     * else from the saved selection.
+     */
+    private void selectWithoutUnit() {
+        if (!CommonUtil.isEmptyObject(firstLevelName)) {
             // Lookup by name. Any level whose name is not found keeps index 0, so the first entry
             // at that level is chosen.
             locatePlanIndices(firstLevelName, secondLevelName, courseName);
             planSelector.selectIndexes(gradeIndex, courseIndex, subjectIndex);
         } else {
-            // With no extras, the selector restores its own saved selection.
+            // With no names, the selector restores its own saved selection.
             planSelector.restoreLastSelection();
         }
     }
@@ -269,7 +290,19 @@
         // then redraws the rows and reloads the selected plan. It does nothing before planSelector
         // exists.
         if (planSelector != null) {
+            // Compared before setData replaces the nodes. A different node means the user has
+            // moved on, and the selection is then left alone.
+            boolean awaitingUnit = fallbackSubject != null && planSelector.getSelectedSubject() == fallbackSubject;
             planSelector.setData(levelLabels, buildSubjectTree());
+            fallbackSubject = null;
+            if (awaitingUnit) {
+                // buildSubjectTree has just searched for unitKey and filled the index fields.
+                if (itemIndex != -1) {
+                    planSelector.selectIndexes(gradeIndex, courseIndex, subjectIndex);
+                } else {
+                    fallbackSubject = planSelector.getSelectedSubject();
+                }
+            }
             refreshViews();
             loadPlan(planSelector.getSelectedSubject().getParam());
         }
@@ -545,14 +578,15 @@
 
 
     private void locatePlanIndices(String gradeName, String courseName, String subjectName) {
+        // The tree is built before the indices are zeroed, because with an unmatched unitKey
+        // buildSubjectTree resets them to -1.
+        List<SubjectBean> gradeList = buildSubjectTree();
+
         // The defaults are 0, so any level without a match selects its first entry.
         gradeIndex = 0;
         courseIndex = 0;
         subjectIndex = 0;
 
-        // Building the tree here leaves the zeroed indices alone. This path runs only when unitKey
-        // is empty, and in that case promoteMatchingPlan returns at once.
-        List<SubjectBean> gradeList = buildSubjectTree();
         for (int i = 0; i < gradeList.size(); i++) {
             // The first match wins; for example, gradeName 初中 gives gradeIndex 2.
             if (CommonUtil.equalsSafe(gradeName, gradeList.get(i).getName())) {
@@ -562,6 +596,10 @@
         }
 
         List<SubjectBean> courseList = gradeList.get(gradeIndex).getChilds();
+        // A grade whose plans are not cached yet has no courses, so the lower levels stay at 0.
+        if (CommonUtil.isEmptyObject(courseList)) {
+            return;
+        }
         for (int i = 0; i < courseList.size(); i++) {
             if (CommonUtil.equalsSafe(courseList.get(i).getName(), courseName)) {
                 courseIndex = i;
